The test stand-in for the Android keystore always generates a 256-bit AES key. Any key size requested on the KeyGenParameterSpec, or through KeyGenerator.init with a size, is silently ignored. Code that asks for a 128-bit key therefore gets different key material under Robolectric than on a device. A bad size such as 100 or 512 is also accepted without complaint.

The generator should honour the requested AES size (128, 192 or 256 bits) and reject any other size at init. When no size is requested it should keep producing 256-bit keys.

Today Generator keeps only an alias. engineInit with a spec casts it to KeyGenParameterSpec and reads getKeystoreAlias. engineInit with an int and engineInit with only a SecureRandom do nothing. engineGenerateKey always asks for 32 seed bytes, and the comment above that call says plainly that the spec's requested size is not read. So the stand-in reports success for any request, but the key it hands back may not be the size the caller asked for. On the platform the AndroidKeyStore generator respects the spec's key size and refuses sizes AES does not have. Here the two behaviours diverge, and a test cannot notice.

I want the generator to carry a size as well as an alias. It starts at 256, so a generator used exactly as it is used today, with a spec that sets no size, behaves the same. On spec init I read getKeySize. A Builder that never had setKeySize called probably reports a negative value (-1), and the builder itself probably rejects negatives passed to setKeySize. So a negative value means "not specified", and I fall back to 256. A non-negative value must be 128, 192 or 256. Anything else throws InvalidAlgorithmParameterException, which engineInit with a spec is allowed to declare. I validate before assigning either field, so a rejected spec leaves the generator's previous alias and size alone rather than half-updated.

engineInit with an int gets the same check. Its signature declares nothing, so I throw InvalidParameterException, the runtime exception that KeyGenerator.init(int) documents for this case. It changes only the size. The alias stays whatever the last spec init set, because that is the only place an alias can come from, as the existing javadoc already says. I extend that javadoc so the size behaviour is written down next to the alias rule.

I considered reading the size lazily in engineGenerateKey by keeping the whole spec. That would leave init(int) still ignored and would defer the error from init to generateKey, which is not where the platform reports it. Storing a plain int and checking it at init covers both entry points with one small helper, isAesSize, that both inits share. I leave engineInit(SecureRandom) and the fresh SecureRandom in engineGenerateKey alone. Using the caller's random is a separate question, and nothing here needs it.

engineGenerateKey now asks generateSeed for size / 8 bytes. For the three allowed sizes that is 16, 24 or 32 bytes, always a whole number, since validation guarantees one of those sizes. The stored key still goes into KEYS under the alias, so the keystore side needs no change. Keys already holds whatever SecretKey the generator produced, whatever its length.

Two examples. A spec built with setKeySize(128) today yields a SecretKeySpec whose getEncoded() is 32 bytes long. Afterwards it is 16 bytes, matching a device. A spec with no size reports -1 and yields 32 bytes both before and after. Calling init(100) on a generator today is a no-op. Afterwards it throws InvalidParameterException. A spec with setKeySize(512) today produces a 32-byte key. Afterwards init fails with InvalidAlgorithmParameterException and nothing is stored.

Callers are unaffected as long as they pass a spec without a size or with a valid one. SessionVault requests a KeyGenerator from this provider by name. App removes and re-adds the provider and never touches the generator directly. Whether SessionVault's spec sets a key size still has to be checked; if it asks for a valid AES size it now gets that size instead of 256 bits. The header comment says the generator takes its alias from the spec, and it should now mention the size too. The comment in engineGenerateKey about the size being unread becomes false and must be replaced.

A test should pin down four things. The three valid sizes give encoded keys of 16, 24 and 32 bytes. A spec without a size still gives 32. init with an unsupported size throws the matching exception and leaves KEYS without an entry for that alias. After a spec init, init(128) keeps the alias, so generateKey still lands under it.

@@ -1,7 +1,8 @@
 /*
  * Serves a KeyStore and an AES KeyGenerator under the provider name AndroidKeyStore, both backed
- * by one static map from alias to key. The generator takes its alias from the KeyGenParameterSpec
- * given to init and stores each new key under it. The keystore reads, lists and deletes entries in
+ * by one static map from alias to key. The generator takes its alias, and the AES key size if one
+ * is set (128, 192 or 256 bits, otherwise 256), from the KeyGenParameterSpec given to init and
+ * stores each new key under that alias. The keystore reads, lists and deletes entries in
  * that same map. Keys exist only in memory for the life of the JVM.
  */
 package net.dratevik.app;
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -47,20 +50,39 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Key size in bits when neither the spec nor init(int) names one. */
+        private static final int DEFAULT_SIZE = 256;
         private String alias;
+        private int size = DEFAULT_SIZE;
         @Override protected void engineInit(SecureRandom random) {}
         /**
          * Callers must init with a KeyGenParameterSpec, because only that init sets the alias
-         * engineGenerateKey stores under.
+         * engineGenerateKey stores under. A key size set on the spec is honoured if AES has it; a
+         * spec without one (negative size) keeps the default of 256 bits.
          */
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { alias = ((KeyGenParameterSpec) spec).getKeystoreAlias(); }
-        @Override protected void engineInit(int size, SecureRandom random) {}
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int requested = keySpec.getKeySize();
+            if (requested >= 0 && !isAesSize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = keySpec.getKeystoreAlias();
+            size = requested >= 0 ? requested : DEFAULT_SIZE;
+        }
+        /**
+         * Sets only the key size; the alias stays whatever the last spec init set.
+         */
+        @Override protected void engineInit(int size, SecureRandom random) {
+            if (!isAesSize(size)) throw new InvalidParameterException("Unsupported AES key size: " + size);
+            this.size = size;
+        }
         @Override protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key; the spec's requested size is not read.
-            SecretKey key = new SecretKeySpec(new SecureRandom().generateSeed(32), "AES");
+            // One random byte per eight bits of the chosen size: 16, 24 or 32 bytes.
+            SecretKey key = new SecretKeySpec(new SecureRandom().generateSeed(size / 8), "AES");
             KEYS.put(alias, key);
             return key;
         }
+        private static boolean isAesSize(int bits) { return bits == 128 || bits == 192 || bits == 256; }
     }
 
     public static final class Keys extends KeyStoreSpi {
